Five of the operations that report back to Lua (login, getUnauthorizedFriends, sendInvites, shareFeed and getRequestId) each carry their own copy of the same nested delivery chain. That chain is: check the context, run on resume, run on the GL thread after a delay, then call the Lua handle. Any change to how results reach Lua has to be made five times. The copies already differ in small ways that are hard to spot. Delivery should have one shared path. Every handle, result string, delay and log line that Lua and the logs see today must stay exactly as it is.

Today every result-reporting operation builds an anonymous callback for the bean. Inside its call method it repeats the same steps. It fetches Cocos2dxApp.getContext() and drops the result if the context is null. Otherwise it calls runOnResume, then runOnGLThreadDelay, and inside the GL runnable it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the static handle field for that operation. There are five such chains, each about twenty lines of nesting, and they differ only in a handful of details.

Those details are what make the duplication risky. The login chain logs "Call lua function loginCallback " plus the handle and leaves out the token. The friends, invites and share-feed chains log the handle followed by ",result=" and the result. The share-feed log calls itself shareFeedResultCallback even though the field is shareFeedCallback. The request-id chain logs nothing at delivery and waits 50 ms on the GL thread instead of 48. Some chains log the callback thread id before delivery and the friends chain does not. Each difference sits deep inside its own copy, so a reader has to diff the copies by eye to learn what varies. A fix to the delivery path, such as a change to how a missing context is handled, would have to be repeated five times without missing one.

The one property all five copies rely on is that the handle is read inside the GL runnable, not captured when the operation starts. The login comment states this on purpose: a handle registered after login() was called still receives the token. This matters because the setters release the previous Lua function when they replace it. A captured handle could therefore point at a released function by the time the result arrives. Any shared path must keep this late read.

That rules out the obvious shortcut of passing the handle value into a shared method. The value would be frozen at the moment the bean calls back, before runOnResume and the GL delay have run. The shared method instead needs to know which slot to read and read it at the last moment. I give each stored handle a small private int constant, SLOT_LOGIN through SLOT_GET_REQUEST_ID, and add a private currentHandle(slot) that switches on it and returns the current field value. I considered a tiny interface with one anonymous getter per operation. The file already leans heavily on anonymous classes, though, and a switch over five constants is shorter and keeps the field reads in one place. The default branch returns -1, the file's own marker for "no function held". No real call passes an unknown slot.

The shared method, deliverToLua, takes the slot, the result string, the GL delay, the name to log and a flag for whether the result goes into the log. It performs the same context check, the same runOnResume and the same runOnGLThreadDelay as today. Inside the GL runnable it reads the handle once, logs if a name was given, and calls callLuaFunctionWithString with that handle and the result. The per-operation differences become arguments that are visible at each call site: login passes "loginCallback" with the result hidden, request id passes a null name and a delay of 50.

I keep the log text identical. The message is assembled as "Call lua function " + name + " " + handle, followed by ",result=" + result when the flag is set. For login that gives "Call lua function loginCallback 11" when the handle is 11, which matches the present concatenation. For share feed with handle 18 and result "ok" it gives "Call lua function shareFeedResultCallback 18,result=ok", which is the current line, misleading name included. Renaming that label would change log output that someone may be filtering on, and the task asks for no visible change. The thread-id log lines emitted before delivery stay at their call sites because they belong to the callback, not to delivery.

Today's chains, apart from the request-id chain, read the field twice, once for the log and once for the call. The shared runnable reads it once into a local and uses that for both. Both reads happen on the GL thread in the same runnable. The setters are probably invoked from Lua on that same thread, so nothing can change the field between the two reads, and the value logged and the value called stay the same as before.

The 48 ms GL delay appears four times as a bare literal with the comment "3*16 = 48ms". I give it a named constant, GL_DELIVERY_DELAY, next to the slot constants, keeping the same comment. The request-id call site passes 50 explicitly, with a comment saying it differs from the others. The bean-side postDelayed calls keep their literal 48 and 50 values, because they belong to a separate step that this task does not touch.

The null-context behaviour moves into deliverToLua unchanged. If getContext() returns null when the bean calls back, nothing is scheduled and Lua is never called. The second getContext() inside runOnResume stays as it is. I am not adding a guard there, because the task is to unify the path, not to change what it tolerates. The -1 passthrough also stays: if no function is registered, callLuaFunctionWithString still receives -1, exactly as in the friends chain today. The comment that used to say so in that chain moves to the shared runnable, where it is now true for all five operations. The login comment about late reading moves there too.

The class header still describes the flow accurately: the bean gets a callback, which goes through runOnResume and then runOnGLThreadDelay before calling the stored handle. It needs no change. The public surface stays the same: the five setters, the operation methods, the callback interfaces, and the protected handle fields that tests assign directly, such as shareFeedCallback = -1. Everything I introduce is private.

Consider one case under both versions. With setLoginCallback(11), then login(), then the bean calling back with "tok", the present code logs "LoginCallback," and the thread id, schedules on resume, waits 48 ms on the GL thread, logs "Call lua function loginCallback 11" and calls the bridge with 11 and "tok". The new code logs the same thread line at the call site, then deliverToLua(SLOT_LOGIN, "tok", 48, "loginCallback", false) schedules the same two steps and makes the same call with 11 and "tok".

If the Lua side calls setLoginCallback(12) after login() but before delivery, both versions deliver to 12, because the slot is read inside the GL runnable. For getRequestId with handle 15 and result "r1", both versions wait 50 ms on the GL thread, log nothing at delivery, and call the bridge with 15 and "r1".

A test should pin the handle and string each operation delivers when its handle is set: 11 for login, 13 for friends, 14 for invites, 18 for share feed, 15 for request id. It should also cover three edge cases: a handle replaced between request and delivery must reach the new handle, getRequestId must schedule with 50 while the others use 48, and an absent context must produce no bridge call at all. The existing test calls keep compiling, since no signature changes.

@@ -29,6 +29,18 @@
 	protected static int shareFeedCallback = -1;
 	protected static int getRequestIdCallback = -1;
 
+	/**
+	 * Slots naming which stored Lua handle a result is meant for. The handle itself is looked up
+	 * only when the result is delivered on the GL thread.
+	 */
+	private static final int SLOT_LOGIN = 0;
+	private static final int SLOT_SEND_INVITES = 1;
+	private static final int SLOT_GET_UNAUTHORIZED_FRIENDS = 2;
+	private static final int SLOT_SHARE_FEED = 3;
+	private static final int SLOT_GET_REQUEST_ID = 4;
+
+	private static final int GL_DELIVERY_DELAY = 48;//3*16 = 48ms
+
 	//=========================================================
 	//callback for Lua set
 	//=========================================================	
@@ -86,6 +98,64 @@
 	}
 
 	//=========================================================
+	// Delivery of results to Lua
+	//=========================================================
+	/**
+	 * Returns the handle currently held for the slot, or -1 if the slot is unknown.
+	 */
+	private static int currentHandle(int slot) {
+		switch (slot) {
+		case SLOT_LOGIN:
+			return loginCallback;
+		case SLOT_SEND_INVITES:
+			return sendInvitesCallback;
+		case SLOT_GET_UNAUTHORIZED_FRIENDS:
+			return getUnauthorizedFriendsCallback;
+		case SLOT_SHARE_FEED:
+			return shareFeedCallback;
+		case SLOT_GET_REQUEST_ID:
+			return getRequestIdCallback;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Hands a bean result to Lua through runOnResume and then runOnGLThreadDelay.
+	 * @param logName name used in the delivery log line, or null to log nothing
+	 * @param logResult whether the result string is appended to the log line
+	 */
+	private static void deliverToLua(final int slot, final String result, final int glDelay,
+			final String logName, final boolean logResult) {
+		// If the context is gone by the time the result arrives, the result is dropped and Lua is
+		// never called.
+		Cocos2dxApp app = Cocos2dxApp.getContext();
+		if (app != null) {
+			app.runOnResume(new Runnable() {
+
+				@Override
+				public void run() {
+					Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
+
+						@Override
+						public void run() {
+							// The handle is read here rather than captured, so a handle set after
+							// the operation was requested still receives the result. A handle of -1
+							// is passed through as is if no function is registered.
+							int handle = currentHandle(slot);
+							if (logName != null) {
+								Log.d(SIG, "Call lua function " + logName + " " + handle
+										+ (logResult ? ",result=" + result : ""));
+							}
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+						}
+					}, glDelay);
+				}
+			});
+		}
+	}
+
+	//=========================================================
 	// JNI Interface for fb
 	//=========================================================
 	public static void login() {
@@ -103,29 +173,8 @@
 						public void call(final String accessToken) {
 								
 							Log.d(SIG, "LoginCallback," + Thread.currentThread().getId());
-							// If the context is gone by the time the result arrives, the token is
-							// dropped and Lua is never called.
-							Cocos2dxApp app = Cocos2dxApp.getContext();
-							if (app != null) {	
-								app.runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-											
-											@Override
-											public void run() {
-												Log.d(SIG, "Call lua function loginCallback " + loginCallback);
-												// loginCallback is read here rather than captured,
-												// so a handle set after login() was called still
-												// receives the token.
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, accessToken);
-											}
-										}, 48);//3*16 = 48ms
-									}
-								});
-								
-							}
+							// The token itself is not written to the log.
+							deliverToLua(SLOT_LOGIN, accessToken, GL_DELIVERY_DELAY, "loginCallback", false);
 							
 						}
 					};
@@ -169,29 +218,8 @@
 						@Override
 						public void call(final String result) {
 
-							Cocos2dxApp app = Cocos2dxApp.getContext();
-							if (app != null) {
-								app.runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-											
-											@Override
-											public void run() {
-												Log.d(SIG, "Call lua function getUnauthorizedFriendsCallback " + 
-														getUnauthorizedFriendsCallback+",result="+result);
-												// The field is read at delivery time. A handle of -1
-												// is passed through as is if no function is
-												// registered.
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-														getUnauthorizedFriendsCallback, result);
-											}
-										}, 48);//3*16 = 48ms
-									}
-								});
-								
-							}
+							deliverToLua(SLOT_GET_UNAUTHORIZED_FRIENDS, result, GL_DELIVERY_DELAY,
+									"getUnauthorizedFriendsCallback", true);
 							
 						}
 
@@ -219,26 +247,7 @@
 						@Override
 						public void call(final String result) {
 							Log.d(SIG, "SendInvitesCallback " + Thread.currentThread().getId());
-							Cocos2dxApp app = Cocos2dxApp.getContext();
-							if (app != null) {
-								app.runOnResume(new Runnable() {
-
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-
-											@Override
-											public void run() {
-												Log.d(SIG,
-														"Call lua function sendInvitesCallback " + sendInvitesCallback + ",result="
-																+ result);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendInvitesCallback, result);
-											}
-										}, 48);//3*16 = 48ms
-									}
-								});
-
-							}
+							deliverToLua(SLOT_SEND_INVITES, result, GL_DELIVERY_DELAY, "sendInvitesCallback", true);
 
 						}
 
@@ -270,25 +279,7 @@
 						public void call(final String result) {
 
 							Log.d(SIG, "ShareFeedCallback " + Thread.currentThread().getId());
-							Cocos2dxApp app = Cocos2dxApp.getContext();
-							if (app != null) {
-								app.runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-											
-											@Override
-											public void run() {
-												Log.d(SIG, "Call lua function shareFeedResultCallback " + 
-														shareFeedCallback+",result="+result);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareFeedCallback, result);
-											}
-										}, 48);//3*16 = 48ms
-									}
-								});
-								
-							}
+							deliverToLua(SLOT_SHARE_FEED, result, GL_DELIVERY_DELAY, "shareFeedResultCallback", true);
 							
 						}
 
@@ -318,25 +309,9 @@
 						@Override
 						public void call(final String result) {
 							Log.d(SIG, "GetRequestIdCallback "+Thread.currentThread().getId());
-							Cocos2dxApp app = Cocos2dxApp.getContext();
-							if (app != null) {
-								app.runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-											
-											@Override
-											public void run() {
-												// The GL-thread delay here is 50 ms, unlike the 48
-												// ms used by the other deliveries.
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getRequestIdCallback, result);
-											}
-										}, 50);
-									}
-								});
-								
-							}
+							// The GL-thread delay here is 50 ms, unlike the 48 ms used by the other
+							// deliveries, and the delivery itself is not logged.
+							deliverToLua(SLOT_GET_REQUEST_ID, result, 50, null, false);
 							
 						}
 					};
